The grouper for grouping by no columns only works when rows are copied from a parent grouper. Looking up one row, adding one row, or adding a batch of rows directly all throw, although the answer is obvious: everything belongs to the single group 0, or to no group when the limit is zero or negative. Make these three operations work, with the same ids that copying gives today. A lookup must not create the group, and passing key columns should be rejected. Adding rows with a grouping id column stays unsupported. Copying must behave as before.

The class stands for grouping by nothing, so it has at most one group, and its only state is groupCount. Today one method moves that state: copyRows sets groupCount to 1 when rowSize is positive and alwaysEmpty is false, then fills the ids with groupCount - 1. getGroupId4ColumnData, addGroupId4ColumnData and both addColumns overloads throw UnsupportedOperationException, and the header comment says as much.

That leaves the grouper usable only as the child of another grouper. TopDownHashGroupingSetsAggregatorOperator creates it with a group limit, and that operator probably feeds it through copyRows, which would explain why the other operations were never filled in. Nothing about the empty key makes them hard, though. With no columns to hash or compare, the id of a row does not depend on the row at all, only on whether the group exists. Anything that treats this object as a general grouper hits an exception for a question with a trivial answer.

The rules to follow are already in copyRows. With limit 5 and rowSize 3 on a fresh grouper, it sets groupCount to 1 and writes 0 into the first three slots. With limit 0 and the same three rows, groupCount stays 0 and the slots get -1. With limit 5 and rowSize 0, no group is created and nothing is written. The direct paths should give these same results, so I want one implementation of the rule instead of a second copy inside addColumns.

I therefore move the body of copyRows into a private assignRows, which both copyRows and the plain addColumns call. It rests on two smaller steps: openGroup, which creates the group unless the limit forbids it, and currentGroupId, which turns the state into an id. The single-row methods need exactly those pieces without the array fill. Calling copyRows from addColumns with a null parent would be shorter, but it would hide the intent and lean on copyRows ignoring its parent argument. I also replace the groupCount - 1 arithmetic with two named ids, 0 for the group and -1 for no group. The arithmetic is right, but it needs a comment to be understood, and it would now be used for single rows as well.

Lookup and insertion have to differ. getGroupId4ColumnData asks where a row would be found, so it must leave groupCount alone. On a fresh grouper with limit 5 it throws today; after the change it returns -1 and the count remains 0. addGroupId4ColumnData on the same grouper returns 0 and takes the count to 1, after which the lookup returns 0 too. With limit 0, both return -1 however often they are called. If the lookup created the group, merely probing the grouper would make an output row appear, which would be a nasty bug to trace.

The index argument has no influence on the result, since there is no column to index into. I do not validate it, because without columns there is no row count to check it against. The column array is another matter. readColumnData already insists that callers pass no builders, since the one group has no key values to return. Accepting key columns on the way in and silently dropping them would merge rows that the caller believes are distinct. So the three newly supported operations check that the array is empty, through the same Preconditions.checkArgument, and they do so before touching any state, so a rejected call leaves groupCount as it was.

The addColumns overload that takes groupingIdArgument keeps throwing. A grouping id is probably meant to take part in the key, and then rows with different ids would need different groups. This class has only one group, and readColumnData accepts no builder through which the id could be returned. Treating the overload as if the argument were absent would produce wrong groups quietly, which is worse than an exception. I put that reason in a comment there so the asymmetry between the overloads does not look like an oversight.

For existing callers of copyRows nothing should move. The group is still created before the fill, so the first batch gets 0 and not -1, and an empty batch still creates nothing. Only the first rowSize entries are written, so any tail of a larger array keeps its contents. The parent is still unused, which is correct: whatever groups the parent has, all of them collapse into one here.

What does change for a caller is that the three operations return results, or fail the argument check, where they used to throw UnsupportedOperationException. I doubt that anything depends on that exception, but a quick search for code that catches it is worthwhile. A caller of the single-row methods must also be ready for -1, as copyRows callers already are when the limit is zero or negative. The header comment describes the old restriction and has to be rewritten with the code.

Tests should pin the sequence on one grouper with a positive limit: lookup gives -1 with count 0, add gives 0 with count 1, lookup then gives 0. A second case should run addColumns and copyRows side by side for limits 5 and 0 and row sizes 3 and 0, comparing ids and counts, with an oversized array to confirm that the tail is untouched. A third should pass a non-empty column array to each of the three operations and check that the call is rejected and the count stays 0. The last should confirm that the grouping id overload still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Handles the case of grouping by no columns at all: every copied row goes to a single group 0, or
- * to no group when the limit is zero or negative. Looking up single rows and adding columns are
- * not supported and throw. The only state is groupCount. It starts at 0 and becomes 1 on the first
- * copyRows call with rows, unless the limit forbids any group, and it never goes back.
+ * Handles the case of grouping by no columns at all: every row, copied from a parent or added
+ * directly, goes to a single group 0, or to no group when the limit is zero or negative. Column
+ * arrays passed in must be empty. Adding rows with a grouping id column is not supported and
+ * throws. The only state is groupCount. It starts at 0 and becomes 1 when the first row arrives,
+ * unless the limit forbids any group, and it never goes back. Looking up a row does not change it.
  */
 package com.lorbenex.polars.block.operator.aggregation.grouper;
 
@@ -22,6 +23,16 @@
      */
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(SubEmptyIDGrouper.class).instanceSize();
 
+    /**
+     * The id of the one group, which has no key columns.
+     */
+    private static final int SINGLE_GROUP_ID = 0;
+
+    /**
+     * The id given to a row while there is no group.
+     */
+    private static final int NO_GROUP_ID = -1;
+
     private final boolean alwaysEmpty;
     private int groupCount = 0;
 
@@ -36,28 +47,35 @@
 
     @Override
     public int getGroupId4ColumnData(DataColumn[] columns, int index) {
-        throw new UnsupportedOperationException();
+        // Only a lookup: it must not create the group.
+        checkNoColumns(columns);
+        return currentGroupId();
     }
 
     @Override
     public int addGroupId4ColumnData(DataColumn[] columns, int index) {
-        throw new UnsupportedOperationException();
+        checkNoColumns(columns);
+        openGroup();
+        return currentGroupId();
     }
 
     @Override
     public void readColumnData(int groupId, DataColumnBuilder[] dataColumnBuilders) {
         // The one group has id 0 and no key columns, so callers must pass no builders.
-        Preconditions.checkArgument(groupId == 0);
+        Preconditions.checkArgument(groupId == SINGLE_GROUP_ID);
         Preconditions.checkArgument(dataColumnBuilders.length == 0);
     }
 
     @Override
     public void addColumns(int[] groupIds, DataColumn[] commonDimColumns, int rowSize) {
-        throw new UnsupportedOperationException();
+        checkNoColumns(commonDimColumns);
+        assignRows(groupIds, rowSize);
     }
 
     @Override
     public void addColumns(int[] groupIds, DataColumn[] commonDimColumns, int rowSize, DataColumn groupingIdArgument) {
+        // A grouping id could split the rows into several groups, but there is only one group here
+        // and readColumnData has no builder to return the id in.
         throw new UnsupportedOperationException();
     }
 
@@ -83,11 +101,32 @@
 
     @Override
     public void copyRows(int[] groupIds, IDGrouper parent, int rowSize) {
-        if (rowSize > 0 && !alwaysEmpty) {
+        // All groups of the parent collapse into the single group, so the parent is not needed.
+        assignRows(groupIds, rowSize);
+    }
+
+    /**
+     * Creates the group if there are rows and the limit allows it, then writes the id of each row.
+     * For example, rowSize 3 gives groupIds[0..2] = 0 with limit 5, and -1 with limit 0.
+     */
+    private void assignRows(int[] groupIds, int rowSize) {
+        if (rowSize > 0) {
+            openGroup();
+        }
+        Arrays.fill(groupIds, 0, rowSize, currentGroupId());
+    }
+
+    private void openGroup() {
+        if (!alwaysEmpty) {
             this.groupCount = 1;
         }
-        // Fills each row with groupCount - 1. That is 0 once the group exists, or -1 while there
-        // is no group (limit <= 0). For example, rowSize 3 with limit 5 gives groupIds[0..2] = 0.
-        Arrays.fill(groupIds, 0, rowSize, this.groupCount - 1);
+    }
+
+    private int currentGroupId() {
+        return groupCount > 0 ? SINGLE_GROUP_ID : NO_GROUP_ID;
+    }
+
+    private static void checkNoColumns(DataColumn[] columns) {
+        Preconditions.checkArgument(columns.length == 0);
     }
 }
